The parser accepts exactly one JSON object per call. Rollouts naturally come in groups, and a caller holding a JSON array of them has to split the array and turn each element back into text before it can be parsed. Please let callers hand over a whole array and get the assignments back as a list, in array order, with the same required keys and the same parameter value limit as a single rollout. An empty array should give an empty list. One bad element should fail the whole call, with a message giving its index. Single-rollout parsing must keep behaving as it does.

Today parse takes a string, hands it straight to the JSONObject constructor and reads the keys from the result. That constructor only accepts text that describes an object, so a JSON array is rejected with a JSONException before any key is looked at. There is no other entry point for more than one rollout. A caller with an array must open it with its own JSON code, call toString on each element and feed that text back in, only for it to be parsed a second time.

The cause is that two jobs sit in one method: turning text into a JSONObject, and turning a JSONObject into a RolloutAssignment. Only the first differs between one rollout and many. I therefore move the key reading into a private method, toAssignment, that takes the JSONObject, and let parse become a single call to it. A new public method, parseAll, opens a JSONArray and calls toAssignment for each element. The comment about getString and getLong moves along with the reads it explains, so it stays true where it lands.

I could leave parse alone and have parseAll call it with the text of each element, but that serializes and reparses every object for nothing. I could also make parse accept either form, but its return type is a single RolloutAssignment, and existing callers rely on that. A separate method keeps the signature and the outcome of parse as they are: the same constructor gets the same string, and the same reads follow in the same order.

The main decision is what to do with a bad element. Skipping it would return a shorter list with no sign that anything is missing, which does not fit a parser that treats all five keys as required. So parseAll fails as a whole. The library's own message for a missing key would not say which element lacks it, and in a long array that is the first thing one wants to know. I catch the JSONException inside the loop, throw a new one whose message starts with the index, and attach the first one through initCause so its stack trace survives. I use initCause rather than a constructor with a cause because the one-argument constructor is the more widely available form across versions of org.json.

Some inputs make this concrete. The text [] given to parse now throws, since it is not an object; given to parseAll it yields an empty list, because the loop never runs. An array of two objects where the first is complete and the second has no rolloutId throws from parseAll with a message beginning "Rollout at index 1: " followed by the library's text. An array holding a bare number, such as [5], fails in getJSONObject and is reported at index 0, since that call sits inside the same try block. Text that is not an array at all fails in the JSONArray constructor, outside the loop, so that message carries no index.

The limit of 256 needs no second copy. The shortening belongs to the shared key reading, so a 300-char parameter value inside an array is cut to its first 256 chars just as it is for a single rollout. Beyond the code, the comment at the top of the file describes only parse and the encoder, so it should mention the array form too, and the imports need JSONArray, List and ArrayList.

Tests should pin down that a two-element array comes back in order and that each result equals what parse gives for the same object. They should also cover the empty array, an over-long value within an array, and a failure in the second element, checking both the index in the message and the presence of a cause. A case that passes an array to parse and still expects JSONException would guard the old contract.

@@ -1,7 +1,8 @@
 /*
- * Reads a rollout assignment from a JSON string and holds a JSON encoder for such assignments.
+ * Reads rollout assignments from a JSON string and holds a JSON encoder for such assignments.
  * parse reads five required keys, cuts the parameter value to at most 256 characters and builds a
- * RolloutAssignment. The encoder is built once at class initialization from
+ * RolloutAssignment. parseAll does the same for every object of a JSON array and keeps their order.
+ * The encoder is built once at class initialization from
  * AutoRolloutAssignmentEncoder.CONFIG.
  */
 package rollout;
@@ -10,6 +11,9 @@
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 import com.google.firebase.remoteconfig.interop.rollouts.AutoRolloutAssignmentEncoder;
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,9 +27,12 @@
      * @throws JSONException if parsing fails.
      */
     public static RolloutAssignment parse(String serializedRollout) throws JSONException {
+        return toAssignment(new JSONObject(serializedRollout));
+    }
+
+    private static RolloutAssignment toAssignment(JSONObject jsonObject) throws JSONException {
         // getString and getLong throw JSONException when a key is missing or cannot be converted,
         // so all five keys are required.
-        JSONObject jsonObject = new JSONObject(serializedRollout);
         String rolloutId = jsonObject.getString("rolloutId");
         String parameterKey = jsonObject.getString("parameterKey");
         // Only the parameter value is shortened; the ids and key are kept at full length.
@@ -33,6 +40,29 @@
         String variantId = jsonObject.getString("variantId");
         long templateVersion = jsonObject.getLong("templateVersion");
         return RolloutAssignment.builder().setRolloutId(rolloutId).setParameterKey(parameterKey).setParameterValue(value).setVariantId(variantId).setTemplateVersion(templateVersion).build();
+    }
+
+    /**
+     * Parses a JSON array of serialized rollouts, each an object as accepted by {@link #parse}.
+     *
+     * @param serializedRollouts the serialized array, which may be empty.
+     * @return the assignments in array order.
+     * @throws JSONException if the text is not an array or any element fails to parse. For a bad
+     *     element the message starts with its index.
+     */
+    public static List<RolloutAssignment> parseAll(String serializedRollouts) throws JSONException {
+        JSONArray jsonArray = new JSONArray(serializedRollouts);
+        List<RolloutAssignment> assignments = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                assignments.add(toAssignment(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException indexed = new JSONException("Rollout at index " + i + ": " + e.getMessage());
+                indexed.initCause(e);
+                throw indexed;
+            }
+        }
+        return assignments;
     }
 
     /**
